Screens that show whether the PIN safety lock is on can only ask for the status at a given moment. When the lock is enabled, disabled or reset, nothing tells the rest of the app, so a settings row or badge keeps its old state until it happens to ask again.

Please let app code observe the lock status, in the same static way as the existing PIN authentication signal. After each enable, disable or reset request completes, collectors should receive the current status, even if it is unchanged. Return values and the existing signal must stay as they are.

The bridge offers the lock status only as a query: isPinEnabled returns whatever nativeIsPinEnabled says at the time of the call. enableSafetyLock, disableSafetyLock and resetPin each return a Boolean to their own caller and tell nobody else. A second screen that read the status earlier therefore has no cue to read it again. I want an observable status that is refreshed at the three points where this class asks native code to change the lock.

The companion object already exposes pinAuthenticationChannelTrigger, and MainPresenter reads it through the class name without holding an instance. I follow that shape and put the new flow, pinEnabledUpdates, in the companion too. BridgeModule constructs the bridge, and other code probably receives it as a SafetyLockService, so an instance property would be out of reach for code that only knows that interface. Extending the interface would mean changing another file, and any other implementation with it. I do expose the new flow as a read-only SharedFlow, because only this class should decide what gets published.

The value to publish should come from nativeIsPinEnabled and not from the result of the operation. enableSafetyLock returns true whenever the callback returns, without inspecting what came back, so its return value does not prove that the lock is on. Publishing a fixed true there would repeat that assumption to every collector. Reading the native status after the callback gives collectors the same answer as a call to isPinEnabled at that moment. One point has to be checked on a device: native code should have updated its own status by the time it invokes the callback. That is probably so, but this class cannot guarantee it.

I publish after every completed request, including a disable request that is refused. Suppose the lock is on and disableSafetyLock gets response code 5. Today the caller receives false and nothing else happens. With the change the caller still receives false, and collectors receive true, which lets a switch that has already moved to off return to on. If the code is 0, the caller receives true as before, and collectors receive false once native code reports the lock as off.

The alternative is to compare the status before and after each request and publish only differences. That fails when two requests overlap, because the earlier reading can be out of date by the time the callback returns, and a real change could then go unpublished. Repeated values are harmless for a status, and a collector that dislikes them can apply distinctUntilChanged. The comment on the flow says that repeats occur, so nobody has to discover it.

The buffer settings follow from the fact that only the latest status matters. One extra slot with DROP_OLDEST means that tryEmit always succeeds without suspending, and a slow collector loses an outdated value instead of the newest one. I keep replay at 0. A replayed value could be stale if native code changes the status for some reason of its own, and a new collector can get a fresh answer from isPinEnabled. The consequence is that a late collector receives nothing until the next request, so the comment points to isPinEnabled for the starting value.

Some cases remain silent on purpose. If the callback helper throws, or the calling coroutine is cancelled while it waits, the line that publishes is never reached, so collectors hear nothing about that request. The flow also does not cover status changes that native code makes without one of these three calls. Neither case gets worse than today, since isPinEnabled still answers directly.

A test needs some stand-in for the native methods, which probably means an instrumented test or a mocked bridge. It should pin down that a collector receives true after a successful enable, false after a successful disable and after a reset, and true after a disable with a non-zero response code. It should also check that the three return values are unchanged, and that a collector which starts after a request receives nothing from it.

@@ -13,7 +13,10 @@
 import fbs.networking.socket.user.ServerContent
 import fbs.networking.socket.user.pin.AuthPinResponse
 import fbs.networking.socket.user.pin.DisablePinResponse
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 class SettingsBridge(private val cocosTaskRunner: CocosTaskRunner) : SafetyLockService {
 
@@ -27,6 +30,24 @@
 
         val pinAuthenticationChannelTrigger: MutableSharedFlow<Unit>
             get() = pinAuthenticationChannel
+
+        private val pinEnabledChannel: MutableSharedFlow<Boolean> by lazy {
+            // Only the latest status matters, so a slow collector loses the older value and
+            // tryEmit always succeeds.
+            MutableSharedFlow(
+                replay = 0,
+                extraBufferCapacity = 1,
+                onBufferOverflow = BufferOverflow.DROP_OLDEST
+            )
+        }
+
+        /**
+         * Emits the native lock status each time an enable, disable or reset request completes.
+         * The status may be the same as before, for example after a refused disable request.
+         * Nothing is replayed, so collectors read [isPinEnabled] for the starting value.
+         */
+        val pinEnabledUpdates: SharedFlow<Boolean>
+            get() = pinEnabledChannel.asSharedFlow()
 
         /**
          * Kept and static, so native code can call it without an instance.
@@ -42,6 +63,7 @@
         cocosTaskRunner.callback {
             nativeEnablePin(pinCode, it)
         }
+        publishPinEnabled()
         // The callback's result is not inspected, so this reports true whenever the callback
         // returns.
         return true
@@ -53,6 +75,8 @@
                 nativeDisableSafetyLock(pinCode, it)
             }
         ).content(DisablePinResponse()) as DisablePinResponse
+        // Published for refused requests too, so that collectors can restore what they show.
+        publishPinEnabled()
         // Only code 0 counts as success: 0 gives true, and any other code gives false.
         return pinResponse.responseCode() == 0
     }
@@ -70,7 +94,15 @@
         cocosTaskRunner.callback {
             nativeDisableLostPin(it)
         }
+        publishPinEnabled()
         return true
+    }
+
+    /**
+     * Publishes what native code reports now, not what the finished request was meant to achieve.
+     */
+    private fun publishPinEnabled() {
+        pinEnabledChannel.tryEmit(nativeIsPinEnabled())
     }
 
     override fun isPinEnabled(): Boolean {
